The shop-info request throws away a usable reply when the product array is absent or contains a null entry. The slides and description that did arrive are lost, and failure is reported. A reply that parses to nothing gets no callback at all, so the screen never hears back. Missing products should count as an empty list, and every reply should end in a callback.

In getShopInfo, once the status code is 1, the trimmed JSON is parsed into ShopInfoUgly. The product loop then iterates sis.getShopProducts() directly. Gson leaves a field it finds no value for as null, so a shop reply without a product array probably yields a null list. The for-each loop then throws a NullPointerException. The catch turns that into onGetShopProductFail and onGetShopSlideFail, even though the slides and description parsed fine. A single null element in the array fails the same way at l.getPid(). Separately, when sis itself is null, the code skips every callback. ShopPerformanceAct passes itself as the receiver, so it would wait forever.

I want the reply to degrade per piece. A missing product list becomes an empty list, and a null entry is skipped. Then onGetShopProduct, onGetShopSlide and onGetShopDes still run in their current order. A null parse result gets the same pair of failure callbacks that a bad status gets. I could instead make the null-list case throw on purpose so it keeps reporting failure. But an empty product list is already delivered as an empty list. A shop with no products is a normal state, not a broken reply, so treating absence like emptiness is consistent. For the null sis case I reuse the failure pair instead of inventing a new signal, because the receiver interface has nothing else to call.

Take a reply with code 1 whose data holds slides and a description but no product array. Today the receiver gets onGetShopProductFail and onGetShopSlideFail, and the slides are lost. After the change it gets onGetShopProduct with an empty list, then the slides, then the description. With a product array of [null, {pid...}], today the result is the two failure callbacks. After the change the result is a one-element products list. The null-sis path is mostly defensive, because the parsed text always starts with {"d. Gson still returns null for some inputs, and ending in silence is the worst outcome.

The comments about null parse results and about a missing list throwing become false, so I rewrite them. Tests should cover three cases: a missing product array still delivers slides and description, null entries are skipped, and a null parse ends in both failure callbacks.

@@ -120,16 +120,22 @@
 
                         ShopInfoUgly sis = new Gson().fromJson(json,ShopInfoUgly.class);
 
-                        // A null parse result skips every callback, so the receiver hears nothing
-                        // for that reply.
+                        // A null parse result is reported through both failure callbacks, like a
+                        // bad status.
                         if(sis != null){
                             List<ShopProductUgly> uglyProducts = sis.getShopProducts();
                             List<ShopProduct> products = new ArrayList<>();
 
-                            // A missing product list makes this loop throw, which the catch turns
-                            // into the two failure callbacks. An empty list delivers an empty
-                            // products list.
+                            // A missing product list is treated like an empty one, so slides and
+                            // description are still delivered with an empty products list. Null
+                            // entries in the list are skipped.
+                            if(uglyProducts == null){
+                                uglyProducts = new ArrayList<>();
+                            }
                             for(ShopProductUgly l : uglyProducts){
+                                if(l == null){
+                                    continue;
+                                }
                                 ShopProduct sp = new ShopProduct();
 
                                 sp.setPid(l.getPid());
@@ -159,6 +165,9 @@
                             sir.onGetShopProduct(products);
                             sir.onGetShopSlide(sis.getShopSlides());
                             sir.onGetShopDes(sis.getDescribes());
+                        }else{
+                            sir.onGetShopProductFail();
+                            sir.onGetShopSlideFail();
                         }
                     }else{
                         sir.onGetShopProductFail();
